`introspect` can save a workspace's schema response and read it back, but it cannot say what differs between a saved response and the present schema. A metamodel keeps changing after the first pull, and today someone has to read two long reports side by side to find a removed relation field. Add a `--compare` option that takes a saved response and lists the types, fields and lifecycle support added or removed since. It must work when `--save-schema` names the same file, and warn rather than compare when the saved response holds no fact sheet types. Runs without the option stay the same.

The command already has both halves of a history feature. `--save-schema` writes the raw introspection response to a file, and `schemaFile` lets `run` read such a file in place of calling `fetchSchema`. What is missing is the step that relates two responses. `run` builds exactly one `data` object and passes one list, `factSheetTypes`, to `report`, so there is no point at which an earlier state and the current one are both in memory.

That gap matters because of what the names are for. The closing line of `report` tells the user that field and relation names are per workspace and that the printed ones are the authoritative ones. A pull configuration is probably written from those names and then kept for a long time, while administrators go on editing the metamodel. When a relation is renamed, the user needs to learn which name disappeared, and a complete fresh report does not point at it.

Take a saved response where `Application` has the scalar fields `name` and `alias` and the relation field `relApplicationToProject`, and where a type `Objective` also exists. In the current schema `Application` has `relApplicationToInitiative` instead, and `Objective` is gone. Under the present lines I can run the command once with `--schema` and once without it. The second report ends with a total of 1 type and 1 relation field, and it never mentions `Objective` or the old relation name, so the difference is left to my eyes.

With the comparison in place, the same input prints the usual report first and then a list of changes. That list holds `- Objective  (type removed)`, followed by `~ Application` with two indented lines: `- relApplicationToProject  (relation)` and `+ relApplicationToInitiative  (relation)`. The summary line counts 0 types added, 1 removed and 1 changed. The scalar fields `name` and `alias` are in both responses, so they do not appear.

The simplest alternative is to leave this to a text diff of two files written by `--save-schema`. I do not want that, because the files are raw introspection JSON. Reordered entries would show up as changes, and so would parts of the schema that have nothing to do with fact sheets. `SchemaIntrospection.factSheetTypes` already reduces a response to what this command cares about, so comparing its results keeps the output in the same terms as the report.

Another option is to make the comparison a separate subcommand. The program registers `IntrospectCommand` in its list of subcommands alongside the pull and ingest commands, so another entry is possible. It would have to repeat the choice between a saved file and the API, though, and the user would lose the option of fetching, comparing and saving in one run. An additional option on this command fits better, and the registration needs no change.

Order is the part that is easy to get wrong. The natural routine is to keep one file and pass it to both `--compare` and `--save-schema`, so that each run compares with the last one and then replaces it. The save happens right after `data` is obtained, well before the types are reported. If I read the comparison file at the point where I print the changes, it would already contain the current response, and the command would always claim that nothing changed. I therefore read it as the first statement of `run`.

Reading it first has a second benefit. A mistyped path then fails before `fetchSchema` is reached, so the user does not wait for an API call only to be told that a file is missing. The parsed object stays in `baseline` until it is needed, and `baseline` is null when the option is absent. In that case nothing further is printed, and the steps after it run as they do now.

Both files need the same treatment: the existence check, the parse, the failure when the content is not a JSON object, and the fallback from the `data` member to the root. I move that block into `readSchema` with its messages unchanged, so that `--schema` keeps its errors and `--compare` accepts the same two file shapes. The choice in `run` becomes `schemaFile?.let { readSchema(it) } ?: fetchSchema()`. `readSchema` never returns null, so the API is called only when `schemaFile` is null, which is the condition the present `if` tests. The note about smart casts goes away together with the `!!` it explains.

A saved response that yields no fact sheet types needs its own answer. It could be a file from a restricted endpoint, or simply the wrong JSON file. Comparing against an empty list would mark every current type as added, which is a confident but false statement about the workspace. `reportChanges` prints a `[WARN]` line to stderr in that case and returns. The run then carries on, so a configuration requested with `--output` is still handled. The opposite case, a current schema without types, never gets this far, because `run` returns before `report`.

Types are matched by name, and a field counts as present when the other version of the type contains an equal entry. I expect the entries in `scalarFields` and `relationFields` to be plain names, since `report` prints relation entries directly, but this should be checked against `SchemaIntrospection`. Scalar and relation fields are compared separately and labelled. A field that turns from a scalar into a relation therefore shows as one removal and one addition, which is right, because it has to be selected differently. `hasLifecycle` is a flag and not a list entry, so it gets its own `lifecycle` line.

A rename appears as a removal plus an addition. I do not try to pair the two, because the schema carries nothing that I know of to prove they are the same field, and a wrong guess would be worse than two plain lines. The list also ignores `--type`, as the report does, since a change in a type left out of the configuration is still something the user may want to see. Differences do not make the command fail either. It remains a report, and a changed metamodel is not an error of the run.

The wording has to follow the behaviour. The header comment describes where `run` gets its data and says that only the written configuration is filtered, so it should cover the earlier response and the list of changes too. The command's help text is where users learn the workflow, and it currently ends with the mapping report. A short paragraph there about saving a response and comparing later makes the option discoverable. The summary line also reminds the user to check the configuration for anything marked with a minus sign, since selecting a missing field fails the query.

Tests can run without the API by passing saved files to both `--schema` and `--compare`. One should use the `Application` and `Objective` example and pin down the marked lines and the counts, and one should compare a file with itself and expect the message that nothing changed. The most valuable test points `--compare` and `--save-schema` at the same path with a different `--schema` file. It should expect the changes to be listed and the file to hold the new response afterwards. A last one should give a baseline without fact sheet types and expect the warning, with no type listed as added.

@@ -1,10 +1,11 @@
 /*
  * Reports the fact sheet types a workspace's GraphQL schema declares, and can seed a pull
- * configuration from them. run gets the schema data either from a saved file or, through
- * fetchSchema, from the API. It optionally saves that data, extracts the types with
- * SchemaIntrospection and prints them through report. Only when types were found and --output is
- * given does it hand them to ConfigWriter along with the --type filter; the printed report is
- * never filtered.
+ * configuration from them. run gets the schema data either from a saved file, through readSchema,
+ * or from the API, through fetchSchema. It optionally saves that data, extracts the types with
+ * SchemaIntrospection and prints them through report. With --compare it also reads an earlier
+ * response and prints through reportChanges what differs. Only when types were found and --output
+ * is given does it hand them to ConfigWriter along with the --type filter; the printed report and
+ * the list of changes are never filtered.
  */
 package archi.linked.leanix.pull
 
@@ -30,6 +31,9 @@
     "",
     "Then convert an export and run 'leanix2linkedarchi mapping-report' on it to see which of those",
     "relations reach a published LeanIX class and which fall back.",
+    "",
+    "A metamodel also changes after the first pull. Keep the response with --save-schema, and later pass",
+    "that file to --compare to list the types and fields that were added or removed since.",
   ],
 )
 class IntrospectCommand : Runnable {
@@ -74,20 +78,20 @@
   )
   var saveSchema: File? = null
 
+  @CommandLine.Option(
+    names = ["--compare"],
+    description = [
+      "Also list the types and fields added or removed since this previously saved introspection " +
+        "response. It is read before --save-schema writes, so both may name the same file.",
+    ],
+  )
+  var compareFile: File? = null
+
   override fun run() {
-    val data = if (schemaFile != null) {
-      // schemaFile is a mutable property, so Kotlin cannot smart-cast it after the null test.
-      val file = schemaFile!!
-      require(file.exists()) { "Schema file not found: ${file.absolutePath}" }
-      val root = Gson().fromJson(file.readText(), JsonObject::class.java)
-        ?: throw IllegalArgumentException("${file.name} is not a JSON object.")
-      // A saved file may hold the full response with its data wrapper or the bare data object, and
-      // both are accepted; a file saved with --save-schema during a --schema run holds the
-      // unwrapped object, which this fallback reads back.
-      root.getAsJsonObject("data") ?: root
-    } else {
-      fetchSchema()
-    }
+    // Read first: a wrong path then fails without an API call, and --save-schema may replace the
+    // very file the comparison is made against.
+    val baseline = compareFile?.let { readSchema(it) }
+    val data = schemaFile?.let { readSchema(it) } ?: fetchSchema()
 
     // Saving happens before the empty check, so the response is still written when no type is
     // found, as the warning below advises.
@@ -110,6 +114,7 @@
     }
 
     report(factSheetTypes)
+    baseline?.let { reportChanges(SchemaIntrospection.factSheetTypes(it), factSheetTypes) }
 
     output?.let {
       // The subdomain is trimmed before ConfigWriter receives it, and types narrows only what is
@@ -120,6 +125,16 @@
         else "${it.path} already exists and was left alone.",
       )
     }
+  }
+
+  private fun readSchema(file: File): JsonObject {
+    require(file.exists()) { "Schema file not found: ${file.absolutePath}" }
+    val root = Gson().fromJson(file.readText(), JsonObject::class.java)
+      ?: throw IllegalArgumentException("${file.name} is not a JSON object.")
+    // A saved file may hold the full response with its data wrapper or the bare data object, and
+    // both are accepted; a file saved with --save-schema during a --schema run holds the
+    // unwrapped object, which this fallback reads back.
+    return root.getAsJsonObject("data") ?: root
   }
 
   private fun fetchSchema(): JsonObject {
@@ -158,4 +173,59 @@
         "workspace, so these are the authoritative ones — not the built-in defaults.",
     )
   }
+
+  /**
+   * Prints the types and fields that only one of the two responses declares, matching types by name.
+   */
+  private fun reportChanges(
+    before: List<SchemaIntrospection.FactSheetType>,
+    after: List<SchemaIntrospection.FactSheetType>,
+  ) {
+    if (before.isEmpty()) {
+      // Comparing anyway would list every type as added, which is not what happened.
+      System.err.println(
+        "[WARN] No fact sheet type could be identified in the --compare response, so nothing was compared.",
+      )
+      return
+    }
+    val earlier = before.associateBy { it.name }
+    val current = after.associateBy { it.name }
+    val removedTypes = before.filter { it.name !in current }
+    val addedTypes = after.filter { it.name !in earlier }
+    val changedTypes = after.mapNotNull { type ->
+      val old = earlier[type.name] ?: return@mapNotNull null
+      val lines = fieldsOnlyIn(old, type).map { "- $it" } + fieldsOnlyIn(type, old).map { "+ $it" }
+      if (lines.isEmpty()) null else type.name to lines
+    }
+
+    println()
+    if (removedTypes.isEmpty() && addedTypes.isEmpty() && changedTypes.isEmpty()) {
+      println("No type or field changed since the --compare response.")
+      return
+    }
+    println("Changes since the --compare response:")
+    println()
+    for (t in removedTypes) println("  - ${t.name}  (type removed)")
+    for (t in addedTypes) println("  + ${t.name}  (type added)")
+    for ((name, lines) in changedTypes) {
+      println("  ~ $name")
+      for (line in lines) println("      $line")
+    }
+    println()
+    println(
+      "${addedTypes.size} type(s) added, ${removedTypes.size} removed, ${changedTypes.size} changed. " +
+        "Check your pull configuration for anything marked '-': selecting it fails the query.",
+    )
+  }
+
+  /** Labels the fields that type declares and other does not; lifecycle is a flag, not a field. */
+  private fun fieldsOnlyIn(
+    type: SchemaIntrospection.FactSheetType,
+    other: SchemaIntrospection.FactSheetType,
+  ): List<String> {
+    val lifecycle = if (type.hasLifecycle && !other.hasLifecycle) listOf("lifecycle") else emptyList()
+    return type.scalarFields.filterNot { it in other.scalarFields }.map { "$it  (scalar)" } +
+      type.relationFields.filterNot { it in other.relationFields }.map { "$it  (relation)" } +
+      lifecycle
+  }
 }
